On the new message screen, typing part of a phone number finds a contact only when the punctuation matches how the number was saved. Digits typed without separators, or with different ones, should find it too, so people need not remember how each number was written.

The contact filter keeps an entry when its name contains the query, ignoring case, or when `it.number.contains(query)` holds. That second check compares raw text, so every space, bracket and hyphen in the stored number counts. With a contact saved as "(555) 123-4567", typing "5551234" gives no match, because the stored text has ") " between the 5 and the 1. Typing "555-123" fails for the same reason. Saved numbers probably come in a mix of styles, so a user cannot know which form will work.

I want the number check to succeed if the query matches as written, or if it matches once separators are left out of both sides. For the contact above, both sides then reduce to plain digits: "5551234" and "555123" are each found in "5551234567". Trying the literal form first means every query that finds a number today still finds it, including the empty query that shows the full list. Normalising the numbers when they are loaded would be the other route, but `open` takes the number as a string and passes it on, so I would rather leave the stored value alone and only loosen the comparison.

The edge to watch is a query made up only of separators. "()" reduces to an empty string, and every string contains the empty string, so without a guard it would suddenly list every contact. The stripped comparison therefore needs a non-empty query; "()" still matches only where those characters stand together. I keep the plus sign, since it carries meaning, and I do not try to equate national and international forms, which would need country rules. Name matching stays on the raw query.

The comment above `ComposeScreen` says the number contains the typed text, which is no longer the whole truth, so it has to be reworded. A test should pin down the bare-digit match, the differently punctuated match, the separator-only query and the empty query.

@@ -25,15 +25,16 @@
 import com.gartetor.app.BackTopBar
 
 /**
- * New message: the contacts whose name or number contains the typed text; picking one, or sending
- * to the typed number, opens the chat with that number in its existing thread, if any.
+ * New message: the contacts whose name contains the typed text, or whose number does regardless of
+ * how either is punctuated; picking one, or sending to the typed number, opens the chat with that
+ * number in its existing thread, if any.
  */
 @Composable
 fun ComposeScreen(onOpenChat: (Long, String) -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
     var query by remember { mutableStateOf("") }
     val contacts = remember { loadContacts(context) }
-    val filtered = contacts.filter { it.name.contains(query, ignoreCase = true) || it.number.contains(query) }
+    val filtered = contacts.filter { it.name.contains(query, ignoreCase = true) || numberMatches(it.number, query) }
     val open = { number: String -> onOpenChat(Telephony.Threads.getOrCreateThreadId(context, number), number) }
     Scaffold(topBar = { BackTopBar("New message", onBack) }) { padding ->
         Column(Modifier.padding(padding)) {
@@ -48,6 +49,18 @@
         }
     }
 }
+
+/**
+ * Whether [number] contains [query], either as written or with the separators left out of both.
+ * A query of nothing but separators only matches as written, or it would match every number.
+ */
+private fun numberMatches(number: String, query: String): Boolean {
+    if (number.contains(query)) return true
+    val typed = withoutSeparators(query)
+    return typed.isNotEmpty() && withoutSeparators(number).contains(typed)
+}
+
+private fun withoutSeparators(text: String) = text.filterNot { it.isWhitespace() || it in "-.()/" }
 
 private fun loadContacts(context: Context): List<ContactEntry> {
     val contacts = mutableListOf<ContactEntry>()
